The Events tab's month view can be stepped to other months, but its week view only ever shows the week that contains today. To see next Tuesday in hour columns, or look back at last week, a member has to switch to the month and lose the hours.

Let the week view move back and forward one week at a time, without limit. It should say which dates are on screen, and offer a one-tap return whenever another week is shown. It should still open on the current week, and the month view should behave as it does now.

The two modes of this tab are uneven. The month is a remembered state: it starts at the first day of today's month, and a comment beside its local says that every assignment either sets a first of a month or steps a whole month. The week has no such state. Its seven days are computed straight from today inside the week branch, so nothing a member taps can change which dates go to the renderer.

Take Thursday 8 May 2025. The loop subtracts dayOfWeek minus 1 minus i from today, so i = 0 goes back three days to 5 May and i = 6 goes forward three days to 11 May. Every composition on that day gives 5 to 11 May. An event on Tuesday 13 May has no hour column until the calendar itself reaches the following Monday, which is exactly when planning ahead is no longer useful.

The renderer call needs no new shape. It already takes the list of days as an argument, separately from today and from the current time. Handing it a different seven days is therefore the natural lever. The items it gets are the collected ones, and the month grid serves other months from the same tab, so the data probably reaches beyond the current week as well. That is worth confirming against the timetable query before relying on it.

The first decision is what to remember. The month remembers a date, so the obvious twin would be the Monday of the week shown. I prefer a signed count of weeks from the current one, starting at 0. Today the week follows the clock: if the tab stays composed from Sunday 11 May into Monday 12 May, the next composition shows the new week. A remembered Monday would freeze it on the old one, while a count of 0 keeps meaning the current week.

The count has a cost of its own. Someone who has stepped one week ahead and leaves the tab open across that same midnight sees the view slide forward with today, from 12 to 18 May to 19 to 25 May. I accept that, because the case is rare, the heading states the dates, and the untouched view keeps precisely what it does now. The opposite choice would put the oddity on the members who never step at all.

The count becomes a fifth entry in the remembered state array, at index 4. Appending it leaves indexes 0 to 3 meaning what they mean, so no other read or write of the array has to move. It lives as long as the shown month does, which means it is forgotten together with it and is not written to the preferences. A tab that is composed afresh opens on the current week, as it does at present.

I move the day arithmetic out of the composable into a small function of today and the count. It finds today's Monday, adds the weeks, then lists seven days. With 8 May and a count of 0 it yields 5 to 11 May, the same list as the present loop. With 1 it yields 12 to 18 May, and with minus 1 it yields 28 April to 4 May. Because it takes today as a parameter, it can be checked without any composer.

The controls go in a row above the hour columns, inside the column that already wraps the renderer. I considered putting them in the top row beside the Week and Month chips, but that row also holds the jump-back button and the add button, and it is shared by both modes. Keeping the stepping next to the grid it affects leaves the shared row nearly as it is, and the row only exists while the week branch composes.

Within that row the two step buttons come first and the dates last. The text varies in width, from something like "5 – 11 May 2025" to a span that names two years. If the dates sat between the buttons, the forward button would shift as a member tapped it repeatedly. Each tap reads the count from the state at that moment and not from the composed value, so two quick taps before a recomposition move two weeks.

The heading deserves a little care, since weeks often straddle months. The end always carries day, month and year. The start carries only what differs: just the day within one month, day and month across months, and the full date across years. So the week of 28 April reads "28 Apr – 4 May 2025" and the week of 29 December reads "29 Dec 2025 – 4 Jan 2026". Year has to be tested before month, because December and January differ in both. Month names follow the default locale, as formatters made from a bare pattern do.

Getting back needs its own button. The present one appears only in month mode, when the month differs from the current one, and its handler resets the month. I leave its condition and handler alone and place a week counterpart before it, shown only in week mode when the count is not 0 and setting it to 0. The two conditions exclude each other, so there is never more than one. The week button gets its own label, because the month button's caption is built elsewhere and might not suit a week.

I keep the two positions independent. It is tempting to carry the shown week into the month when the chips are tapped, but the mapping is lossy: October opens on the week of 29 September 2025, and going back from that week could land on September. Independent positions are predictable, and the month state keeps its current behaviour. The comment on the jump-back button stops being true once weeks have one too, so it has to be reworded, and so does the description of the tab.

Two things need a look outside these lines. The renderer receives today even when it is not among the days, and it probably marks today by comparing dates, so other weeks should simply show no marker. Also, the keys that taps send back identify an item but probably no day, so a sheet opened from another week most likely still works for today, as one opened directly from the month grid would. The signature of the tab's entry point stays, so ComposeLambda2's call with four callbacks, a composer and 0 compiles unchanged.

Tests should pin the pure parts first. For the days: a Monday, a Thursday and a Sunday as today with a count of 0 must all start on that week's Monday, and counts of 1 and minus 1 must shift all seven days by exactly a week. For the heading: one week inside a month, one across months and one across years. A composition test could then check that the return button is absent at 0, appears after one step, and disappears again once tapped.

@@ -76,8 +76,9 @@
     }
 
     /**
-     * The Events tab: the week in hour columns, or the month (Week/Month, kept as UiPreferences'
-     * monthMode), of the member's events, their reminders, others' busy times and, when Settings
+     * The Events tab: a week in hour columns, or a month (Week/Month, kept as UiPreferences'
+     * monthMode), each opening on the current one and stepped back and forward on its own, of the
+     * member's events, their reminders, others' busy times and, when Settings
      * shows them, the chores, of the people UiPreferences' monthConfig chooses (the member's own
      * until "Showing" chooses). A tap opens an item: a reminder in the reminder editor
      * (onEditEvent), an event its details, a chore its detail (editing through onEditChore and
@@ -102,9 +103,11 @@
         // recomposition. The Triple holds events first, reminders second and busy times third. It
         // may be null, which the code below treats as no data.
         kotlin.Triple rows = (kotlin.Triple) Effects.collectAsState(composer.remember(() -> app.occurrenceRepository().observeTimetable()), composer).getValue();
-        // The month shown, the day whose list is open, the chore and the event whose sheet is open.
+        // The month shown, the day whose list is open, the chore and the event whose sheet is open,
+        // and how many weeks the week shown lies after the current one (negative before it). That
+        // is a count and not a date, so 0 still means the current week once today moves on.
         SnapshotState[] state = (SnapshotState[]) composer.remember(() -> new SnapshotState[] {Effects.mutableStateOf(today.withDayOfMonth(1)),
-                Effects.mutableStateOf(null), Effects.mutableStateOf(null), Effects.mutableStateOf(null)});
+                Effects.mutableStateOf(null), Effects.mutableStateOf(null), Effects.mutableStateOf(null), Effects.mutableStateOf(0)});
         MonthFilterDialogState showing = (MonthFilterDialogState) composer.remember(MonthFilterDialogState::new);
         String me = CalendarComposables.nameOrLocal(app.sessionStore().getSession());
         // nameOrLocal gives "local" when there is no session name. Then a launch keyed on me makes
@@ -171,6 +174,8 @@
         // month always holds the first day of a month: every assignment either sets the first of a
         // month or steps one whole month from it.
         java.time.LocalDate month = (java.time.LocalDate) state[0].getValue();
+        // The week keeps its own position: stepping it leaves month alone, and the other way round.
+        int weeksAway = (Integer) state[4].getValue();
         Material.layout(MeasurePolicy.COLUMN, Modifier.FILL_MAX_SIZE, null, null, (Function3<Object, Object, Object, Object>) (s, c, ch) -> {
             Composer column = (Composer) c;
             Material.layout(MeasurePolicy.ROW, Modifier.FILL_MAX_WIDTH, null, null, (Function3<Object, Object, Object, Object>) (s2, row, changed2) -> {
@@ -184,8 +189,15 @@
                     Material.chip(monthMode == mode, (Function0<Object>) () -> new ScopeFactoryHelper(app, (byte) 3).invoke(mode), label,
                             BuildersUtils.padding(null, 4.0F), true, (Composer) row);
                 }
-                // The jump-back button shows only in month mode while another month is shown. It
-                // resets month to the current month's first day.
+                // A jump-back button shows only while another week or month than the current one is
+                // shown. In week mode it returns to the week of today.
+                if (!monthMode && weeksAway != 0) {
+                    Material.button((Function0<Object>) () -> {
+                        state[4].setValue(0);
+                        return Unit.INSTANCE;
+                    }, null, true, StaticContent.label("This week"), false, (Composer) row);
+                }
+                // In month mode it resets month to the current month's first day.
                 if (monthMode && !month.equals(today.withDayOfMonth(1))) {
                     Material.button((Function0<Object>) () -> { state[0].setValue(today.withDayOfMonth(1)); return Unit.INSTANCE; },
                             null, true, new ActionSwitchLambda((byte) 15), false, (Composer) row);
@@ -241,13 +253,11 @@
                     body.end(false);
                 } else {
                     body.startReplaceGroup(-1207040854);
-                    java.util.ArrayList<java.time.LocalDate> days = new java.util.ArrayList<>();
-                    // Monday to Sunday of the current week. For i = 0 the offset is dayOfWeek - 1;
-                    // on a Thursday (4), day 0 is three days back and day 6 three days ahead.
-                    for (int i = 0; i < 7; i++) {
-                        days.add(today.minusDays(today.getDayOfWeek().getValue() - 1 - i));
-                    }
+                    java.util.ArrayList<java.time.LocalDate> days = weekDays(today, weeksAway);
                     Material.layout(MeasurePolicy.COLUMN, Modifier.FILL_MAX_SIZE, null, null, (Function3<Object, Object, Object, Object>) (s3, week, ch3) -> {
+                        // The header comes first in the column, so the hour columns get the height
+                        // it leaves.
+                        weekHeader(days, state[4], (Composer) week);
                         // The week view gets the filtered items, the current time and a fresh
                         // empty style map on each composition; taps go through open.
                         CalendarUiUtils.render(items, today, java.time.LocalTime.now(), days, new java.util.LinkedHashMap(), true, open, (ViewComposer) week, 0);
@@ -333,6 +343,60 @@
         // Closes the group from the top. Every branch above has already ended its own replace
         // group.
         composer.endGroup(false);
+    }
+
+    /** Monday to Sunday of the week that lies weeksAway weeks after today's (before it when negative). */
+    static java.util.ArrayList<java.time.LocalDate> weekDays(java.time.LocalDate today, int weeksAway) {
+        // getValue is 1 for Monday, so on a Thursday (4) the current week's Monday is three days
+        // back.
+        java.time.LocalDate monday = today.minusDays(today.getDayOfWeek().getValue() - 1).plusWeeks(weeksAway);
+        java.util.ArrayList<java.time.LocalDate> days = new java.util.ArrayList<>();
+        for (int i = 0; i < 7; i++) {
+            days.add(monday.plusDays(i));
+        }
+        return days;
+    }
+
+    /**
+     * The row over the week's hour columns: Previous and Next, which step weeksAway by one week,
+     * then the dates of days, the week shown.
+     */
+    static void weekHeader(java.util.List<java.time.LocalDate> days, SnapshotState weeksAway, Composer composer) {
+        Material.layout(MeasurePolicy.ROW, Modifier.FILL_MAX_WIDTH, null, null, (Function3<Object, Object, Object, Object>) (s, row, changed) -> {
+            for (int step : new int[] {-1, 1}) {
+                // The count is read at the tap, so two quick taps move two weeks even when nothing
+                // recomposed between them.
+                Material.button((Function0<Object>) () -> {
+                    weeksAway.setValue((Integer) weeksAway.getValue() + step);
+                    return Unit.INSTANCE;
+                }, null, true, StaticContent.label(step < 0 ? "Previous" : "Next"), false, (Composer) row);
+            }
+            // The dates come last because their width differs from week to week; in front of a
+            // button they would move it between taps.
+            Material.text(weekTitle(days), null, 0L, 0L, null, 1, null, (Composer) row);
+            return Unit.INSTANCE;
+        }, composer);
+    }
+
+    /**
+     * The dates of a week from its first day to its last, naming a shared month or year once:
+     * "5 – 11 May 2025", "28 Apr – 4 May 2025", "29 Dec 2025 – 4 Jan 2026".
+     */
+    static String weekTitle(java.util.List<java.time.LocalDate> days) {
+        java.time.LocalDate first = days.get(0);
+        java.time.LocalDate last = days.get(days.size() - 1);
+        // The year is compared before the month: a week across New Year differs in both and needs
+        // the full date on each side.
+        String start;
+        if (first.getYear() != last.getYear()) {
+            start = "d MMM yyyy";
+        } else if (first.getMonth() != last.getMonth()) {
+            start = "d MMM";
+        } else {
+            start = "d";
+        }
+        return first.format(java.time.format.DateTimeFormatter.ofPattern(start)) + " \u2013 "
+                + last.format(java.time.format.DateTimeFormatter.ofPattern("d MMM yyyy"));
     }
 
     /**
